The prompt for a custom number of seconds in the request log ignores the filter the user already has. With the 20-second preset active it still suggests 10, it has no way to drop the duration filter, and the keyboard's Done key does not confirm. It should open with the keyboard up and the seconds of the current filter filled in, custom or preset, falling back to 10 when there is none. Done or Enter should act as the confirm button. While a duration filter is active, the prompt should also offer to remove it. Presets must keep behaving as they do now.

Action 0 opens the alert where the user types a custom number of seconds. The field is prefilled from dialog.customDurationSec when that is positive and with 10 in every other case. That is the only state it looks at, although the same owner dialog also holds durationFilterMs, which the preset actions write.

The cause of the wrong suggestion lies in how the presets work. Actions 4, 5, 6 and the fallback branch all set customDurationSec to 0 before they set durationFilterMs. So as soon as a preset is chosen, the only value the prompt reads is wiped, and the prefill drops to 10 regardless of which preset is in force.

A concrete case: the user picks action 6, which leaves customDurationSec at 0 and durationFilterMs at 20000. Opening the prompt now evaluates takeIf on 0, gets null and shows 10. With the new lines the active seconds come out as 20000 divided by 1000, so the field shows 20, which is the sensible starting point for someone who wants to nudge the threshold.

A second case is one that must not move. With customDurationSec at 45, the field shows 45 today and still shows 45, because the custom value is consulted first. I keep that order deliberately: confirming a custom value probably writes durationFilterMs as well, and the seconds the user typed are the more direct source. With both values at 0 the result stays 10.

I work the active seconds out in one small private function that returns a Long, with 0 meaning that no duration filter applies. The prompt needs the answer twice, once for the prefill and once to decide whether removing the filter makes sense, so the value is read once at the top of the branch. Putting the preset lookup straight into the setText expression would leave the second question to be answered by a separate condition that could drift.

For removing the filter, the alert has a free slot: the builder sets a positive and a negative button but no neutral one. A neutral button fits, because it closes the alert by default and needs no extra layout. It appears only when the active seconds are above 0, since offering to lift a filter that does not exist would be a dead control.

What that button does should be exactly what action 4 does: clear customDurationSec, set durationFilterMs to 0 and refresh the list. Those three statements already appear four times with only the number changing, and a fifth copy inside a click lambda is where I draw the line. I move them into one private function taking the milliseconds, and the four branches call it with 0, 10000, 20000 and 30000.

The order inside that function matters enough to keep: custom seconds first, then the filter, then refreshLogs, so the refresh sees both new values. The else branch also stays an else. Any value of 7 and above, or a negative one, sets 30000 ms today, and turning it into a strict 7 would quietly change what an unexpected action does.

The Done key is the other gap. The field has no editor action listener, so the platform's default handling of Done applies, which hides the keyboard and leaves the user to find the confirm button. The builder passes null for that button, and the comment explains that ApiRequestLogShowListener receives the alert, the owner and the field once the alert is shown, so the actual confirm work is probably attached there.

That is why Done should press the real button and not parse the text itself. Calling performClick on the positive button goes through whatever listener is installed on it, so any validation or error message there applies to both routes. Reading the number in this class would duplicate rules it does not own. The button lookup is null-safe, as the alert creates its buttons only when it is shown.

Hardware keyboards and emulators need a little care, which matters for a debugging tool. An Enter key reaches the editor listener with a key event and no Done action id, and it can arrive for both key-down and key-up. I click only on key-down, so one press confirms once, but I consume both halves. Otherwise, if the alert stays open, the release could fall through to the default handling and move focus off the field.

Nothing in the branch asks for focus or for the keyboard, so whether they appear is left to the platform, and recent Android versions do not give initial focus in touch mode. I set the soft input mode on the alert's window before show and request focus right after it, when the field is attached. The existing select-all on focus then also takes effect, so typing replaces the suggested number straight away.

The six-character limit and the digits-only key listener stay, and the new prefill sits well inside them, as the presets give at most 30. The division is exact for every preset value. The comment above the field has to change, because it says the fallback is 10 whenever there is no custom value, and the header should mention that the prompt can now lift the filter. One thing still to check is the neutral button's text colour, since the styling probably happens in the show listener.

A test should pin the prefill for three states: custom 45 gives 45, custom 0 with 20000 ms gives 20, and both at 0 gives 10. It should check that the neutral button exists in the first two and is missing in the third, and that pressing it leaves both values at 0 and refreshes the list. It should also check that Done, and one Enter press with its release, each click confirm exactly once, and that the fallback action still sets 30000 ms.

@@ -2,7 +2,8 @@
  * Handles clicks in the API request log dialog, with the action number fixed at construction
  * choosing the effect. Actions 0 and 3 open a second alert dialog, and 1 and 2 clear the search
  * box or dismiss the owner. The remaining actions reset the custom seconds, set a preset duration
- * filter and refresh the list.
+ * filter and refresh the list. The custom-seconds alert of action 0 can also lift the duration
+ * filter, with the same effect as action 4.
  */
 package app.debugtools
 
@@ -11,7 +12,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.tt.tosport.R
@@ -28,21 +32,34 @@
         action = mode
     }
 
+    // Seconds of the duration filter in force: the custom value when there is one, otherwise the
+    // preset. 0 means that no duration filter applies.
+    private fun activeFilterSeconds(): Long {
+        val custom = dialog.customDurationSec
+        return if (custom > 0) custom.toLong() else dialog.durationFilterMs / 1000L
+    }
+
+    // Clears the custom seconds before setting the filter, so the refresh sees only the preset.
+    private fun applyPreset(filterMs: Long) {
+        dialog.customDurationSec = 0
+        dialog.durationFilterMs = filterMs
+        dialog.refreshLogs()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                val activeSec = activeFilterSeconds()
                 // The field accepts digits only, at most 6 characters. It is prefilled with the
-                // current custom seconds when positive and 10 otherwise, and select-all on focus
-                // lets the user type straight over it.
+                // seconds of the filter in force, custom or preset, and with 10 when there is
+                // none. Select-all on focus lets the user type straight over it.
                 val editText = EditText(dialog.requireContext()).apply {
                     hint = "请输入秒"
                     inputType = InputType.TYPE_CLASS_NUMBER
                     keyListener = DigitsKeyListener.getInstance("0123456789")
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                    setText(
-                        (dialog.customDurationSec.takeIf { it > 0 }
-                            ?: 10).toString()
-                    )
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setText((if (activeSec > 0L) activeSec else 10L).toString())
                     setSelectAllOnFocus(true)
                     setTextColor(Color.BLACK)
                     setHintTextColor(Color.DKGRAY)
@@ -63,12 +80,33 @@
                         R.string.dialog_btn_cancel,
                         null
                     )
+                    .apply {
+                        // Without a filter in force there is nothing to lift.
+                        if (activeSec > 0L) {
+                            setNeutralButton("不限时长") { _, _ -> applyPreset(0L) }
+                        }
+                    }
                     .create()
 
                 // The builder gives the confirm button no listener. ApiRequestLogShowListener
                 // receives the alert, the owner dialog and the field once the alert is shown.
                 dialog1.setOnShowListener(ApiRequestLogShowListener(dialog1, dialog, editText))
+                // Done and Enter press the confirm button itself, so both ways of confirming run
+                // the same listener. The key-up of Enter is consumed without a second click.
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    val confirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (enterKey && event?.action == KeyEvent.ACTION_DOWN)
+                    if (confirm) {
+                        dialog1.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                    }
+                    confirm || enterKey
+                }
+                dialog1.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
                 dialog1.show()
+                editText.requestFocus()
             }
 
             1 -> {
@@ -96,33 +134,12 @@
                 dialog1.show()
             }
 
-            4 -> {
-                // Every preset first clears customDurationSec and then sets durationFilterMs
-                // before refreshing. Action 4 sets 0 ms, 5 sets 10000 ms (10 s) and 6 sets 20000
-                // ms.
-                dialog.customDurationSec = 0
-                dialog.durationFilterMs = 0L
-                dialog.refreshLogs()
-            }
-
-            5 -> {
-                dialog.customDurationSec = 0
-                dialog.durationFilterMs = 10000L
-                dialog.refreshLogs()
-            }
-
-            6 -> {
-                dialog.customDurationSec = 0
-                dialog.durationFilterMs = 20000L
-                dialog.refreshLogs()
-            }
-
-            else -> {
-                // Any other action value, 7 and above or negative, sets 30000 ms.
-                dialog.customDurationSec = 0
-                dialog.durationFilterMs = 30000L
-                dialog.refreshLogs()
-            }
+            // Action 4 lifts the duration filter, 5 sets 10 s and 6 sets 20 s.
+            4 -> applyPreset(0L)
+            5 -> applyPreset(10000L)
+            6 -> applyPreset(20000L)
+            // Any other action value, 7 and above or negative, sets 30000 ms.
+            else -> applyPreset(30000L)
         }
     }
 }
